When the system reclaims our process while the crop screen is in front, the finished crop is lost. The location of the pending crop lives only in memory, so when the result reaches the recreated screen the callback fails with a NullPointerException instead of returning the picture's path.

Both the opinion flow and the check flow should still deliver the cropped image's path after such a restart, without changes in the calling screens. If no crop was ever started, a crop result should simply yield null. Crops that finish in the same process must return the same path as today.

Both callbacks answer a `PHOTO_RESOULT` by returning `cropSaveFile.getPath()`, and `cropSaveFile` is a plain static field. Each crop starter assigns it a new `File` under `AppConstants.imageDir` just before handing the screen to the crop activity. The comment in the opinion branch states the limit itself: the field only holds a value after a starter has run in this process.

That limit matters because of when the wait happens. The crop is another activity, usually in another app, and while it is in front ours is stopped. Decoding a full camera picture takes memory, so this is a likely moment for Android to reclaim a background process. Android can then recreate our activity and still deliver the result, but statics start again at null. The crop app has done its work and the picture is on storage; all we have lost is its name.

Take a crop saved to `/sdcard/img/a.jpg`. If the process survives, the present code returns `/sdcard/img/a.jpg`. If the process is replaced in between, `cropSaveFile` is null, and `cropSaveFile.getPath()` throws a NullPointerException inside the result handling. With the new code the first case returns the same string from memory, and the second reads `/sdcard/img/a.jpg` from preferences, rebuilds the `File` and returns that path.

I considered reading the location back from the result intent, since the starters already pass `MediaStore.EXTRA_OUTPUT`. Nothing obliges a crop app to echo that Uri, though, and `com.android.camera.action.CROP` is handled by whatever the device ships. Saved instance state is the other natural place, but these are static methods with no lifecycle of their own, so every screen would have to save and restore on their behalf. `OpinionActivity` and `PhotoCheckFragment` each make a single static call per result, and I want that to remain all they need. A small private preferences file does the job from inside this class.

The two starters have to record the path in the same way, so they both go through `rememberPendingCrop`, which sets the field and writes the path. The two callbacks both go through `pendingCropPath`, which prefers the field and consults preferences only when it is null. That ordering keeps the ordinary case exactly as it is: no preference read, no new use of the context, and the same `getPath()` value. The starters go on using `cropSaveFile` to build the output Uri, which works because the field is set before the helper returns.

Timing needs some thought, because the path must be on disk before the process can die. `apply()` updates memory at once and queues the disk write, and Android waits for queued preference writes while it stops an activity. Our process becomes a realistic candidate for reclaiming only once its activity is stopped, so `commit()` on the main thread would gain little. If the write fails because storage is full, a restart finds no path, or an older one, which is the remaining weak spot and one I accept.

I do not clear the saved path after delivery or cancellation. Every starter overwrites it before it launches, so the saved value always follows the latest crop started, the same rule the static field already has. Both variants share one key for that reason: they share one field today, and the last starter to run wins. Clearing would also make a second read behave differently depending on whether the process had restarted, which I would rather avoid.

One result does change besides the restart case. When a crop result arrives and neither the field nor preferences holds anything, the callbacks return null where they now throw. Null is already what they return when no step matches, so callers should be prepared for it. I do not check that the restored file exists, since the in-memory case makes no such check either and the two should behave alike.

This covers the crop step only. The camera step relies on state held by the album dialog, which is a separate matter. The callers also pass that dialog into the callback, so it still has to be checked that each screen creates it early enough after recreation; if one arrives without a dialog, the result probably never gets as far as this lookup.

A test should start a crop through each starter, set the static field back to null by reflection to imitate a new process, and then expect the `PHOTO_RESOULT` call to return the path that was put in `EXTRA_OUTPUT`. It should also pin that two starts in a row yield the second path after such a reset, that an untouched field gives the same path as before, and that empty preferences with a null field give null.

@@ -35,9 +35,18 @@
 
     /**
      * Each crop starter sets this just before it launches the crop, and the callback reads it when
-     * the crop returns, so the last starter to run wins.
+     * the crop returns, so the last starter to run wins. The system may kill this process while
+     * the crop activity is in front, which loses the value, so the path is also kept in
+     * preferences.
      */
     private static File cropSaveFile;//裁剪好的临时文件
+
+    /**
+     * Where the path of the latest crop is kept. Both variants use the same key, because they
+     * share cropSaveFile as well.
+     */
+    private static final String CROP_PREFERENCES = "updown_head_img_crop";
+    private static final String KEY_PENDING_CROP_PATH = "pending_crop_path";
 
     /**
      * Returns null for every step except the crop result, because the camera and gallery branches
@@ -81,9 +90,9 @@
                     context);
         }
         if (requestCode == Const.ChoosePhoto.PHOTO_RESOULT) {
-            // This only holds a value after a crop starter has run in this process, since that is
-            // what assigns cropSaveFile.
-            return cropSaveFile.getPath();//这里就是已经裁剪好的图片
+            // The crop may have been started by an earlier process, so the path can come from
+            // preferences instead of cropSaveFile.
+            return pendingCropPath(context);//这里就是已经裁剪好的图片
         }
         return null;
     }
@@ -125,9 +134,39 @@
                     100, 1, context);
         }
         if (requestCode == Const.ChoosePhoto.PHOTO_RESOULT) {
-            return cropSaveFile.getPath();//这里就是已经裁剪好的图片
+            return pendingCropPath(context);//这里就是已经裁剪好的图片
         }
         return null;
+    }
+
+    /**
+     * Makes cropFile the pending crop, both in memory and in preferences. It replaces the crop
+     * remembered before it, so the saved path always belongs to the last starter that ran.
+     */
+    private static void rememberPendingCrop(Context context, File cropFile) {
+        cropSaveFile = cropFile;
+        // apply() is enough here, because Android waits for queued preference writes when it stops
+        // the activity, and only then is the process likely to be killed.
+        context.getSharedPreferences(CROP_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_CROP_PATH, cropFile.getPath())
+                .apply();
+    }
+
+    /**
+     * Returns the path of the pending crop. Preferences are read only when this process has not
+     * started a crop itself. Returns null if no crop has been remembered at all.
+     */
+    private static String pendingCropPath(Context context) {
+        if (cropSaveFile == null) {
+            String savedPath = context.getSharedPreferences(CROP_PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(KEY_PENDING_CROP_PATH, null);
+            if (savedPath == null) {
+                return null;
+            }
+            cropSaveFile = new File(savedPath);
+        }
+        return cropSaveFile.getPath();
     }
 
 
@@ -158,10 +197,10 @@
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);//关闭人脸识别功能
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // Each crop gets a new file name, so an earlier crop's file is not overwritten. The
-        // assignment must come before the launch, because the callback reads it when the crop
-        // returns.
-        cropSaveFile = new File(AppConstants.imageDir, PhotoFileUtils.getPhotoFileName());
+        // Each crop gets a new file name, so an earlier crop's file is not overwritten. It must be
+        // remembered before the launch, because the callback looks it up when the crop returns,
+        // possibly in a new process.
+        rememberPendingCrop(context, new File(AppConstants.imageDir, PhotoFileUtils.getPhotoFileName()));
         Uri cropSaveUri = Uri.fromFile(cropSaveFile);
         KLog.d("裁剪保存的路径", cropSaveUri.getPath().toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropSaveUri);
@@ -195,7 +234,7 @@
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);//关闭人脸识别功能
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        cropSaveFile = new File(AppConstants.imageDir, PhotoFileUtils.getPhotoFileName());
+        rememberPendingCrop(context, new File(AppConstants.imageDir, PhotoFileUtils.getPhotoFileName()));
         Uri cropSaveUri = Uri.fromFile(cropSaveFile);
         KLog.d("裁剪保存的路径", cropSaveUri.getPath().toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropSaveUri);
